Leaving the greeting card dashboard looks different depending on how the user leaves. The toolbar's navigation arrow closes the screen with a fade. The device back key falls back to the default exit animation. Both ways out should use the same fade, so the dashboard feels consistent. Any later tweak to the exit should apply to both paths at once.

Right now the dashboard has a custom exit in exactly one place: the anonymous listener set with toolbar.setNavigationOnClickListener. It calls finish() and then overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. The comment there says why: so the closing screen fades out instead of using the default transition. The activity does not override onBackPressed. The hardware or gesture back key therefore goes through the inherited AppCompatActivity behaviour, which finishes the activity without touching the pending transition. So pressing the arrow fades, and pressing back plays the platform's default animation. The file's own comment states the fade is the intended exit, so the back path is the one that is wrong.

I want a single private method that finishes and applies the fade. Both the navigation listener and a new onBackPressed override will call it. Putting the transition logic in one place means the two exits cannot drift apart again. I considered keeping the listener as is and writing onBackPressed as super.onBackPressed() followed by overridePendingTransition. That would still leave the fade pair written in two places. A shared helper is simpler and matches how the listener already works: finish first, then override the transition. The existing explanatory comment moves into the helper, so it stays true. The listener body shrinks to one call.

There is one edge case. Calling finish() directly instead of super.onBackPressed() skips anything the back dispatcher would otherwise do. That includes popping a fragment back stack or running registered back callbacks. As far as this screen goes, it only inflates a layout and wires three click listeners, so it probably hosts no fragment back stack and registers no callbacks. For this screen the default back action is just finishing, and finishing directly loses nothing. If a fragment is ever added to this dashboard, that choice has to be revisited. The order inside the helper matters too. overridePendingTransition must follow finish(), as it already does in the listener, or the fade would not apply to this activity's exit.

Nothing else changes for callers. The intent extras read in inits, the toolbar title, and the personalize and history buttons are all untouched. The launched activities get the same extras as before. Only the exit animation on the back key differs.

For example, suppose the user opens the dashboard and presses the device back key. Today the screen closes with the system default exit animation. Afterwards it closes with the fade_in/fade_out pair, exactly like tapping the toolbar arrow. Tapping the arrow gives the same fade both before and after. A UI test should pin down that both exits finish the activity and request the same fade transition. A check on the resulting activity state after pressBack and after clicking the navigation button would be enough.

@@ -55,10 +55,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Called after finish so the closing screen fades out instead of using the default
-                // transition.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                closeWithFade();
             }
         });
         // Personalize button click event
@@ -101,4 +98,21 @@
         main = getIntent().getExtras().getParcelable("main_page");
         title = getIntent().getExtras().getString("content_title");
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same fade exit as the toolbar navigation button, so both
+        // ways of leaving the dashboard look alike.
+        closeWithFade();
+    }
+
+    /**
+     * Finishes the dashboard and replaces the default exit transition with a fade.
+     */
+    private void closeWithFade() {
+        finish();
+        // Called after finish so the closing screen fades out instead of using the default
+        // transition.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
